Two limit usage results that carry the same key and the same amounts are treated as different whenever an amount has a different scale. For example, amountAfter 5 and amountAfter 5.00 compare unequal, and so do 1000 and 1E+3. This happens easily because amounts arrive from JSON, from calculations and from literals, each with its own scale. Comparisons in tests, deduplication in sets and lookups in maps then fail for results that describe the same limit usage.

Equality and hashing should compare amounts by numeric value. The stored values, the getters, the JSON output and the toString output should keep the caller's scale unchanged.

The class holds a limit key and three BigDecimal amounts: amountBefore, amountAfter and appliedAmount. It computes nothing, and the setters store whatever they receive. The fluent amountBefore setter even says the value keeps the caller's scale and precision. That is deliberate and fine for storage and output. The trouble is in equals, which compares each amount with Objects.equals and so with BigDecimal.equals. BigDecimal.equals treats two values as equal only when both the unscaled value and the scale match. The comment directly above the return statement admits this, saying amountAfter 5 and amountAfter 5.00 make two results unequal. The hashCode comment goes further and warns that the pair may land in different hash buckets.

For a value type that describes how much of a limit was available and used, that behaviour is a bug rather than a quirk. The amounts in one result can come from several sources. A calculation might produce 5.00 after a setScale. A JSON document might say 5. A test might write new BigDecimal("1000") while the code under test produces 1E+3 after a division or a stripTrailingZeros. All of these describe the same limit usage, but today they never compare equal. The object is used in a list of results on a calculated claim position, and tests build expected results with assertEquals and fluent setters such as amountBefore(new BigDecimal("1000")). An assertion like that passes or fails depending on incidental scale rather than on the amounts.

Here are two concrete cases under the present lines. Take two results that both have key "annual", amountBefore 1000 and appliedAmount 200. The first has amountAfter new BigDecimal("800") and the second has new BigDecimal("800.00"). Objects.equals on the amountAfter fields returns false, so equals returns false. Objects.hash over the four fields also very likely gives two different hash codes, because BigDecimal.hashCode mixes in the scale. Now take amountBefore new BigDecimal("1000") against new BigDecimal("1E+3"), with everything else the same. Again equals is false.

The code itself suggests two ways to fix this. One keeps equals field by field but swaps Objects.equals for a null-aware compareTo check on each amount. That fixes equals, but hashCode would still hash the raw values with their scale. The equals and hashCode contract would then be broken, and results equal by compareTo would scatter across hash buckets. Keeping the two consistent would need a second, separate normalisation in hashCode, and the two could drift apart. The other way is a single private helper that reduces an amount to a canonical BigDecimal, which both equals and hashCode run through. Equality of the canonical forms then implies equality of their hashes by construction. I prefer the single helper. It keeps one definition of "the same amount" and leaves the contract obviously intact.

The canonical form is stripTrailingZeros. For nonzero values it gives a unique representation for each numeric value. 800, 800.0 and 800.00 all become 8E+2, and 1000 and 1E+3 both become 1E+3. Zero needs separate care. Stripping trailing zeros from a zero with a positive scale has not always produced a single canonical zero. So the helper maps any value whose signum is zero straight to BigDecimal.ZERO. That way 0, 0.00 and 0E+5 agree without relying on the runtime's handling of that corner.

Null needs its own decision. The header comment stresses that a missing amount is still written as an explicit JSON null, so null and zero mean different things on the wire. The helper returns null for null. Objects.equals on two normalised nulls stays true, and a null against BigDecimal.ZERO stays false. An unset appliedAmount therefore never equals an appliedAmount of 0. That matches what the serialised form says, and Objects.hash already copes with null elements.

The key is not an amount and keeps its exact comparison through Objects.equals. The class check at the start of equals, where a null argument or an object of another class is never equal, stays as it is. Only the three amount comparisons in the return statement change.

What stays the same matters as much as what changes. The helper is used only inside equals and hashCode. The fields keep their original objects, and getAmountBefore, getAmountAfter and getAppliedAmount return exactly what was set. JSON output still writes the stored value, so 800.00 is still serialised as 800.00. Nothing about the wire format or property order changes. I will extend the comment on the fluent amountBefore setter to say that only equality and hashing look past the scale, so nobody reads the helper as a change to storage.

toString also keeps printing the stored values. Two results that are now equal can therefore print differently, one showing 800 and the other 800.00. That could confuse someone reading a failed assertion message, so the comment at the top of toString will say that amounts print at their stored scale. I will not normalise the printed values, because toString is the one place where seeing the real scale is useful for debugging.

The file header currently says equals, hashCode and toString all work over the same four fields. That remains true, but it now hides the important part. I will add that equals and hashCode compare the amounts by numeric value while the stored values keep their scale. The comments above the return in equals and inside hashCode describe the old scale-sensitive behaviour as a fact. Both become false with this fix, so they get rewritten to describe the normalised comparison and why hashCode must match it.

A caller would notice one change. Results that differ only in amount scale are now equal and share a hash code. A HashSet of results will collapse such duplicates, and a HashMap keyed by a result will find an entry built with a different scale. That is the intended effect, but it does change behaviour. Anything that relied on 5 and 5.00 being distinct would break, and I do not expect anything to rely on that deliberately. The existing test that builds a result with key "annual" and amountBefore 1000 and compares it with assertEquals keeps passing. Values that were equal before are still equal, because normalising two identical BigDecimals yields identical results.

Under the new lines, the two earlier examples come out as follows. With amountAfter 800 against 800.00, both normalise to 8E+2, so equals returns true. Objects.hash receives the same four values, so the hash codes match. With amountBefore 1000 against 1E+3, both normalise to 1E+3, with the same outcome. A real difference still shows: amountAfter 800 against 800.01 gives 8E+2 and 800.01, so equals is false. And appliedAmount null against 0.00 gives null and BigDecimal.ZERO, which are still unequal.

A test should pin down several things. Two results differing only in scale on each of the three amounts should be equal and have equal hash codes, covering both the trailing-zero case and the exponent form such as 1E+3. Zero at different scales should be equal. Null against zero should be unequal. Two results with a real numeric difference should stay unequal. A HashSet holding both 800 and 800.00 variants should have size one. The getters and JSON serialisation should still return and write the original scale, for example 800.00 rather than 8E+2. That last check guards against anyone later moving the normalisation into the setters.

There is a small cost. hashCode and equals now allocate stripped BigDecimals on each call. These are tiny value objects compared a handful of times, so correctness of the contract clearly outweighs that. No new import is needed, since BigDecimal and Objects are already imported.

@@ -4,7 +4,9 @@
  * tie the three amounts together; it holds whatever values are set, whether by the fluent setters,
  * the plain setters or Jackson. All four properties are marked ALWAYS, so a missing amount is
  * still written as an explicit JSON null. equals, hashCode and toString all work over the same
- * four fields.
+ * four fields. equals and hashCode compare the amounts by numeric value, so 5 and 5.00 count as
+ * the same amount, while the stored values, the getters, the JSON output and toString keep the
+ * scale they were given. An unset amount is never equal to an amount of zero.
  */
 package eis.claim.model;
 
@@ -76,7 +78,8 @@
   }
 
   // The value is stored unchanged, keeping the caller's scale and precision; nothing rounds or
-  // normalises it.
+  // normalises it. Only equals and hashCode look past the scale, and only while comparing; the
+  // getter still returns exactly this object.
   public ClaimLimitUsageResultClass amountBefore(BigDecimal amountBefore) {
 
     this.amountBefore = amountBefore;
@@ -159,26 +162,33 @@
       return false;
     }
     ClaimLimitUsageResultClass claimLimitUsageResultClass = (ClaimLimitUsageResultClass) o;
-    // All three amounts use BigDecimal.equals, which is scale-sensitive: amountAfter 5 and
-    // amountAfter 5.00 make two results unequal.
+    // Amounts are compared by numeric value, not by scale: amountAfter 5 and amountAfter 5.00
+    // describe the same remaining limit and make two results equal. The key still compares
+    // exactly, and an unset amount only equals another unset amount.
     return Objects.equals(this.key, claimLimitUsageResultClass.key)
-        && Objects.equals(this.amountBefore, claimLimitUsageResultClass.amountBefore)
-        && Objects.equals(this.amountAfter, claimLimitUsageResultClass.amountAfter)
-        && Objects.equals(this.appliedAmount, claimLimitUsageResultClass.appliedAmount);
+        && Objects.equals(normalizeAmount(this.amountBefore),
+            normalizeAmount(claimLimitUsageResultClass.amountBefore))
+        && Objects.equals(normalizeAmount(this.amountAfter),
+            normalizeAmount(claimLimitUsageResultClass.amountAfter))
+        && Objects.equals(normalizeAmount(this.appliedAmount),
+            normalizeAmount(claimLimitUsageResultClass.appliedAmount));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals. Because BigDecimal hashCode also depends on scale, the 5
-    // versus 5.00 pair above may land in different hash buckets.
-    return Objects.hash(key, amountBefore, amountAfter, appliedAmount);
+    // Uses the same fields as equals and hashes each amount in the same normalised form that
+    // equals compares, so results that are equal despite a different scale (5 versus 5.00) also
+    // share a hash code, as HashSet and HashMap require.
+    return Objects.hash(key, normalizeAmount(amountBefore), normalizeAmount(amountAfter),
+        normalizeAmount(appliedAmount));
   }
 
   @Override
   public String toString() {
 
     // Renders the four fields one per line inside class ClaimLimitUsageResultClass { ... }, using
-    // the indentation helper below.
+    // the indentation helper below. Amounts are printed at their stored scale, so two results
+    // that are equal can still print 5 and 5.00 differently.
     StringBuilder sb = new StringBuilder();
     sb.append("class ClaimLimitUsageResultClass {\n");
     sb.append("    key: ").append(toIndentedString(key)).append("\n");
@@ -202,4 +212,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduces an amount to a canonical form for comparison and hashing, so that values equal in
+   * number but written with a different scale (5, 5.0 and 5.00, or 1000 and 1E+3) map to the same
+   * BigDecimal. Zero of any scale maps to BigDecimal.ZERO explicitly, because stripping trailing
+   * zeros from a zero has not always yielded a single canonical zero. A null amount stays null, so
+   * an unset amount never equals an amount of zero.
+   */
+  private static BigDecimal normalizeAmount(BigDecimal amount) {
+
+    if (amount == null) {
+      return null;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount.stripTrailingZeros();
+  }
+
 }
